The bet screen test only covers an order with the ABS 3 pm switch on. An order for the ordinary draw, with the switch left alone, is never placed, so a screen that marked every bet as a 3 pm bet would still pass. Please cover the same bet text with the switch untouched. It should start off, the order should be priced and charged, and the stored bet should not be a 3 pm one. The existing 3 pm case must keep checking what it checks today.

The class comment describes one route through the screen, "the bet text with the ABS 3 pm switch on", and the existing case absThreePmTextIsPricedAndPlaced follows that route. It covers only one value of a two-valued option. The 3 pm flag decides which draw the player's money goes into, so the untouched value matters at least as much as the switched one. If the screen sent the flag as true on every order, the existing case would have no reason to fail, because true is the value it wants.

The missing case is therefore the same order with the switch left alone. I keep the bet text, the pools and the opening balance of 50.0 identical to the 3 pm case, so that the switch is the only deliberate difference on the screen. The new case first checks that absSwitch is not checked when the screen opens. Without that check, a switch that started in the on position would show up only later as a wrong flag on the stored bet, which is harder to trace back.

The numbers follow from the text. "D\n#MP\n1234#1#1" stakes Big 1 and Small 1 on the two pools M and P, which makes four units, so I expect a total of "MYR 4.00" and a balance of 46.0 after buying. Under the present lines this input is never sent without the 3 pm switch, so nothing is checked for it. Under the new lines the stored bet must have threePm false, pools M and P, and a charge of 4.00. With a screen that always sent true, the present suite would stay green, while the new case would stop at assertFalse(placed.threePm). I infer that the ordinary draw costs the same as the 3 pm one, since the stake is written in the text; the first run has to confirm this.

Both cases need the server clock at 10 AM on Wednesday 16 December 2026. That time was chosen so that the 3 PM draw is open, and an ordinary draw later the same day is probably open then too. Instead of copying the ZonedDateTime expression, I move it into a small private function that both cases call, so the date and its explanation stay in one place. The existing tearDown already puts state.now back, so a second case that changes the clock needs no cleanup of its own.

I considered running both switch positions inside the existing case. That would place two bets for one user, so looking up a single bet by user id would no longer work, and the balance checks would depend on each other. A separate case with its own phone number keeps its bet and its balance apart. The number only has to be unused by other tests that share the same server state, which is worth a quick search. A case that turns the switch on and then off again would also be possible, but the untouched switch is the plainer gap, so I stop there.

After buying, the new case also follows the screen to OrderDetailActivity, as the 3 pm case does, because an ordinary order should end in the same place. The class comment needs to mention both switch positions, since it would otherwise describe only half of what the class covers. The existing case keeps its assertions, and its clock is set to the same instant as before.

@@ -11,6 +11,7 @@
 import com.evneren.my4d.module.wallet.ui.activity.OrderDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import java.time.LocalTime
 import java.time.ZonedDateTime
 
-/** BetThree from the home tab: its how-to guide on the toolbar; the bet text with the ABS 3 pm switch on, the order priced by the server, then placed. */
+/** BetThree from the home tab: its how-to guide on the toolbar; the bet text with the ABS 3 pm switch on or left off, the order priced by the server, then placed. */
 @RunWith(RobolectricTestRunner::class)
 class BetThreeTest {
     private val state = AppRun.server.state
@@ -34,8 +35,7 @@
 
     @Test
     fun absThreePmTextIsPricedAndPlaced() {
-        // The server's clock at 10 AM of a draw day (a Wednesday), so its 3 PM draw is open.
-        state.now = { ZonedDateTime.of(LocalDate.of(2026, 12, 16), LocalTime.of(10, 0), state.zone).toEpochSecond() }
+        setClockToDrawDayMorning()
         val (user, main) = SignedInHome.open("60123459201", 50.0)
         AppRun.tap(main.findViewById<View>(R.id.betThreeLinearLayout))
         val bet = AppRun.follow(main) as BetThreeActivity
@@ -55,4 +55,29 @@
         val order = AppRun.follow(bet)
         assertEquals(OrderDetailActivity::class.java, order.javaClass)
     }
+
+    @Test
+    fun textWithAbsLeftOffIsPlacedForTheOrdinaryDraw() {
+        setClockToDrawDayMorning()
+        val (user, main) = SignedInHome.open("60123459251", 50.0)
+        AppRun.tap(main.findViewById<View>(R.id.betThreeLinearLayout))
+        val bet = AppRun.follow(main) as BetThreeActivity
+        assertFalse(bet.findViewById<CompoundButton>(R.id.absSwitch).isChecked)
+        AppRun.type(bet.findViewById<EditText>(R.id.betThreeInputEditText), "D\n#MP\n1234#1#1")
+        AppRun.tap(bet.findViewById<View>(R.id.checkOrderImageView))
+        // The same stakes as with the switch on, so the same price.
+        assertEquals("MYR 4.00", bet.findViewById<TextView>(R.id.totalAmountTextView).text.toString())
+        AppRun.tap(bet.findViewById<View>(R.id.buyButton))
+        val placed = state.bets.single { it.userId == user.id }
+        assertFalse(placed.threePm)
+        assertEquals(listOf("M", "P"), placed.pools)
+        assertEquals(46.0, user.balance, 0.001)
+        val order = AppRun.follow(bet)
+        assertEquals(OrderDetailActivity::class.java, order.javaClass)
+    }
+
+    /** The server's clock at 10 AM of a draw day (a Wednesday), so its 3 PM draw is open. */
+    private fun setClockToDrawDayMorning() {
+        state.now = { ZonedDateTime.of(LocalDate.of(2026, 12, 16), LocalTime.of(10, 0), state.zone).toEpochSecond() }
+    }
 }
